Release management services can only talk to the server that the live mode selects. A subclass may supply its own auth domain and app id, yet the base URL ignores both, so a service set up for a dedicated or local installation still sends its calls to the standard server. We want a subclass to be able to supply the base URL of the release management server when it is constructed. A trailing slash should do no harm, and a URL that paths cannot be appended to should be rejected at construction. Existing constructors must keep behaving as they do now.

The public constructor takes a live mode, an auth domain and an app id, and stores all three. That reads as though a service can be set up for an arbitrary installation. The base URL breaks that expectation: baseUrl() returns Constants.ReleaseManagement.getUrl(liveMode), and its comment says outright that the authDomain given to the constructor plays no part. There are exactly two possible inputs, true and false, so a service can reach whatever Constants has for those two modes and nothing else.

This matters because baseUrl() is where request addresses begin. ReleaseManagementService builds its address as baseUrl() + "/api/v1/env" and passes the resulting request to makeRequest. If somebody runs release management on a separate machine, or wants to exercise a subclass against a local server, the domain and app id can be adapted but the request still goes to the standard place. The only way round it today is to override baseUrl() in each subclass, which leaves every one of them to work out slash handling for itself.

One tempting answer is to derive the base URL from authDomain, since that value is already at hand. I don't want that. The present comment treats the independence as a known property, and a caller who passes a custom domain today gets the mode's URL; changing that would silently redirect existing services. Nothing in these lines says that the auth server and the release management server share a host either. An explicit value keeps the two concerns apart and leaves the old behaviour to everyone who does not ask for something else.

So the class gets a further public constructor with a fourth argument, the release management URL, and the three-argument one delegates to it with null. The package-private constructor already delegates to the three-argument form with values from Constants, so it follows along with no change to its code. Null means that no URL has been supplied, and baseUrl() then asks Constants exactly as before. I keep that lookup inside baseUrl() rather than resolving it during construction, so that the moment at which Constants is consulted for the URL does not move. The method also stays public and overridable, so a subclass that already overrides it is unaffected.

A setter would be the other obvious shape, but liveMode, authDomain and appId are all final, and a mutable address would sit oddly beside them. It would also let the target change between two requests of the same service. A final field fits the class better. I make it private, unlike its protected neighbours, because baseUrl() is the accessor that applies the fallback; a subclass reading the field directly could pick up null by mistake.

The trailing slash needs care. The known caller appends a path that starts with a slash, so a supplied base that ends in one would yield a double slash, and some servers treat that as a different path. People copy base URLs in both forms, so I strip all trailing slashes once, at construction. I leave the value from Constants alone, because whatever it returns today is what callers get today, and tidying it is not part of this need.

Some values cannot work as a base at all. If the URL carries a query or a fragment, an appended path ends up inside that part instead of extending the path. If the scheme or the host is missing, there is nothing to connect to. I check these with java.net.URI and throw IllegalArgumentException with the offending value in the message, keeping the syntax exception as the cause where there is one. Failing in the constructor points at the wrong setting, whereas failing at the first request would probably surface as a less telling I/O error.

Take liveMode false and a local server with scheme http, host localhost, port 8080 and a final slash. At present there is nowhere to pass that URL, and baseUrl() gives Constants.ReleaseManagement.getUrl(false) whatever the domain is. With the fourth argument, baseUrl() gives the same URL minus the slash, and the environment call goes to port 8080 with the path /api/v1/env rather than //api/v1/env. As a second input, the bare text "release/" parses as a relative URI with neither scheme nor host, so the constructor throws instead of building a service that cannot connect.

A few edges follow from the check. An empty string parses but has no scheme, so it is rejected and not taken as null; I prefer that to quietly falling back to the standard server when a setting is blank. A base with a path prefix such as /releases/ is fine and keeps the prefix without its last slash. The scheme comparison ignores case. The stripping loop cannot run off the front of the string, because a host has already been found by then and its characters stop it.

The class is marked deprecated, but ReleaseManagementService still extends it, so the capability belongs here for as long as that holds. That subclass will need a constructor of its own to pass a URL through, which is a separate step; here I only make it possible. The comments have to move as well: the one on baseUrl() would become false, and the constructors should say where the URL comes from.

A test can use a tiny subclass and needs no network. It should pin that the three-argument constructor still returns Constants.ReleaseManagement.getUrl for both modes even with an unusual domain, and that null as the fourth argument does the same. It should then cover a supplied URL with zero, one and several trailing slashes, a path prefix, and rejection of an empty string, a missing scheme, a scheme other than http or https, a query and a fragment.

@@ -12,9 +12,14 @@
 import com.synorix.api.utils.Utils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Internal base class for release management services.
+ * <p>
+ * The base URL normally follows the live mode. A subclass can use another release management
+ * server by passing the base URL of that server to the constructor.
  */
 @Deprecated
 public abstract class BaseReleaseManagementService {
@@ -24,6 +29,11 @@
     protected final String authDomain;
 
     protected final String appId;
+
+    /**
+     * Base URL given to the constructor, without trailing slashes. Null if the mode decides.
+     */
+    private final String releaseManagementUrl;
 
     protected final UrlFetcher urlFetcher = new UrlFetcher(new SdkInfoProvider(
             Constants.class.getClassLoader().getResourceAsStream("lucy-auth-sdk.properties"), null).getUserAgent());
@@ -41,23 +51,38 @@
     }
 
     /**
-     * Resolves the domain and app id from Constants for the chosen mode.
+     * Resolves the domain and app id from Constants for the chosen mode. The base URL follows the mode too.
      */
     BaseReleaseManagementService(final boolean liveMode) {
         this(liveMode, Constants.getAuthDomain(liveMode), Constants.getAppId(liveMode));
     }
 
+    /**
+     * Uses the given domain and app id. The base URL follows the mode.
+     */
     public BaseReleaseManagementService(final boolean liveMode, final String authDomain, final String appId) {
+        this(liveMode, authDomain, appId, null);
+    }
+
+    /**
+     * Uses the given domain and app id, and a release management server of the caller's choice.
+     *
+     * @param releaseManagementUrl The base URL of the server, or null to let the mode decide
+     * @throws IllegalArgumentException if the URL cannot serve as a base URL
+     */
+    public BaseReleaseManagementService(final boolean liveMode, final String authDomain, final String appId,
+                                        final String releaseManagementUrl) {
         this.liveMode = liveMode;
         this.authDomain = authDomain;
         this.appId = appId;
+        this.releaseManagementUrl = normalizeBaseUrl(releaseManagementUrl);
     }
 
     /**
-     * Depends only on liveMode, not on the authDomain given to the constructor.
+     * The base URL given to the constructor, or else the one for liveMode. Never depends on the authDomain.
      */
     public String baseUrl() {
-        return Constants.ReleaseManagement.getUrl(liveMode);
+        return releaseManagementUrl != null ? releaseManagementUrl : Constants.ReleaseManagement.getUrl(liveMode);
     }
 
     /**
@@ -100,4 +125,33 @@
             throw new TokenResponseException(errorResp);
         }
     }
+
+    /**
+     * Checks a base URL and strips its trailing slashes, as callers append paths that start with one.
+     */
+    private static String normalizeBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid release management URL: " + url, e);
+        }
+
+        // A path appended after a query or fragment would become part of it, so neither is allowed.
+        final boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Release management URL must be absolute http(s) without query or fragment: " + url);
+        }
+
+        int end = url.length();
+        while (url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
